When a subscription response carries a Pix QR image as base64 and that payload turns out to be unusable, the screen shows no QR image at all. This happens when the base64 is malformed, when it decodes to bytes that are not an image, or when it is just an empty data URI header. It stays blank even when the same response also carries a perfectly good image URL, because the URL is only looked at when no base64 is present. The user also gets no hint that the QR is missing. The URL should serve as a fallback for a broken base64 image. When neither source yields a QR, the user should be told to use the Pix code instead.

Today `onResponse` picks at most one image source before it tries to show any image. If `pix.base64` is non-null and non-empty, it strips everything up to the first comma, decodes it with `Base64.decode` and turns the bytes into a bitmap. Only if that bitmap is non-null does it set it on `loadingIcon` and reveal the icon and the `loadingArrow` view. The URL branch is an `else if` on the same outer condition. So the moment a non-empty base64 string exists, `pix.image` is never consulted, whatever happens during decoding.

Decoding can go wrong in two silent ways, and the existing comments say so. A malformed payload makes `Base64.decode` throw. The catch block swallows the exception. Bytes that are valid base64 but not an image make `decodeByteArray` return null, and the null check skips the display. In both cases the QR area stays as it was. The code then carries on to `showPixCode`, the restart subtitle and the delayed task as if all were well. A response whose backend sends a broken base64 string alongside a working URL therefore produces a screen with no QR, even though the data to show one was in hand.

Take two inputs. First, `pix.base64` is "data:image/png;base64," and `pix.image` is a non-empty URL. Today the header is stripped and an empty string is decoded. That gives a zero-length array, and `decodeByteArray` returns null for it, so nothing is shown and the URL is ignored. Under the new lines the base64 attempt reports failure, the URL is handed to Glide, and the icon and arrow become visible. Second, `pix.base64` is a non-empty string that does not decode and `pix.image` is null. Today nothing is shown and nothing is said. Under the new lines both attempts fail, and because `pix` is non-null a short toast tells the user that the QR Code is unavailable and to use the Pix code.

The fix I want is an ordered fallback rather than a choice made up front. Base64 stays the preferred source, because it needs no second network round trip and shows at once. But its attempt has to report whether it actually put a bitmap on screen, so that the URL can be tried when it did not. That points to splitting the work into small private helpers. One decodes base64 and returns a boolean. One hands a URL to Glide and returns a boolean. One shared routine reveals `loadingIcon` and `loadingArrow`, which both paths currently repeat line for line. `onResponse` then reads the two strings from `pix`, or null when `pix` is null, calls the base64 helper and falls through to the URL helper on false.

I considered keeping everything inline and turning the `else if` into a plain `if` guarded by a local flag set inside the try block. That works, but it leaves the try/catch, the header stripping and the visibility calls nested three levels deep inside an already long method. It also means duplicating the reveal lines a second time. Helpers that return whether something was shown make the fallback order read as one line each. They also keep the "Could not decode base64" catch in one place, where it now returns false instead of falling off the end.

The base64 helper keeps the current behaviour for good input exactly as it is. It strips up to and including the first comma, decodes with flag 0 and decodes the bitmap from offset 0 over the full length. It sets the bitmap and reveals the views. It returns false for a null or empty string, for a null bitmap and from the catch. The URL helper keeps the present Glide call unchanged and returns false only for a null or empty URL. Glide loads asynchronously, so a URL that later fails to load still counts as shown. That matches what the code does now, and detecting it would need a Glide listener, which is more than this task asks.

The toast fires only when nothing was shown and `pix` is non-null. When `pix` is null there is no Pix code either, so "use o código Pix" would point the user at nothing. In that case the screen behaves as before, with `showPixCode(null)` still called. The toast uses `Toast.LENGTH_SHORT` like the two existing error toasts and Portuguese text in the same register. It does not send the user back to step 3, because the response itself succeeded and the code may still be copied.

Nothing after the image section moves. `showPixCode(subscribeResponse.pix)` still runs on every successful response. `restartSubtitle` is still made visible. The `finished` check and the single 5000 ms post of the `TaskRunnable` stay as they are, so the fallback does not change when or whether the delayed task is scheduled. The error paths for an unsuccessful response, an empty body and `onFailure` are untouched. The public `activity` field and the constructor also stay. The click and focus listeners read `activity` off this callback, and the subscription click listener constructs it with the activity, so none of them are affected.

The comment above `showPixCode` says it runs whether or not an image was shown. That is still true, so it stays, now following the fallback block. The class header currently says the image is loaded from a URL "or else", which no longer describes the order. It needs to say that the URL is used when base64 is absent or does not decode, and that the user is told when no QR can be shown.

Edge cases worth keeping in mind: a base64 string with several commas is still cut at the first one, as now. A base64 string that is only whitespace is non-empty, so it goes to decoding. There it either throws or yields no image, and then falls back. An empty `pix.image` is treated like a null one, mirroring the present `isEmpty` check. The field reads assume `pix.image` is a String, which the existing `isEmpty` call and the Glide `load` call already imply.

A test should pin down four cases. A valid base64 image is shown and Glide is not invoked. An undecodable base64 with a URL present loads the URL. An undecodable base64 with no URL shows the new toast and leaves the icon hidden. A null `pix` shows no toast but still calls `showPixCode` and schedules the restart task exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a subscription request by showing its Pix payment: a QR image decoded
- * from base64, or else loaded from an image URL, plus the pix code. It then schedules a single
+ * from base64, or loaded from an image URL when base64 is absent or does not decode to an image,
+ * plus the pix code; a toast tells the user when no QR image can be shown. It then schedules a single
  * delayed task 5 seconds later. Once the activity's finished flag is set, later responses schedule
  * nothing more. An unsuccessful response, an empty body or a network failure shows a toast and
  * returns the activity to step 3.
@@ -41,35 +42,16 @@
                 // The subscription id is kept as text in statusText, which the scheduling check
                 // below requires to be set.
                 subscriptionActivity.statusText = String.valueOf(subscribeResponse.subscriptionId);
-                if (subscribeResponse.pix != null && subscribeResponse.pix.base64 != null && !subscribeResponse.pix.base64.isEmpty()) {
-                    String str = subscribeResponse.pix.base64;
-                    try {
-                        // A data URI such as data:image/png;base64,... carries a header, so
-                        // everything up to and including the first comma is dropped and only the
-                        // payload is decoded.
-                        if (str.contains(",")) {
-                            String str2 = str.substring(str.indexOf(",") + 1);
-                            str = str2;
-                        }
-                        byte[] decode = Base64.decode(str, 0);
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        // decodeByteArray returns null for bytes that are not an image, and then
-                        // nothing is shown; malformed base64 throws and is swallowed, with the
-                        // same visible result.
-                        if (decodeByteArray != null) {
-                            subscriptionActivity.loadingIcon.setImageBitmap(decodeByteArray);
-                            subscriptionActivity.loadingIcon.setVisibility(0);
-                            subscriptionActivity.findViewById(R.id.loadingArrow).setVisibility(0);
-                        }
-                    } catch (Exception e) {
-                        // Could not decode base64
-                    }
-                } else if (subscribeResponse.pix != null && subscribeResponse.pix.image != null && !subscribeResponse.pix.image.isEmpty()) {
-                    // The URL is used only when no base64 image is present, and Glide loads it
-                    // into the same view asynchronously.
-                    com.bumptech.glide.Glide.with(subscriptionActivity).load(subscribeResponse.pix.image).into(subscriptionActivity.loadingIcon);
-                    subscriptionActivity.loadingIcon.setVisibility(0);
-                    subscriptionActivity.findViewById(R.id.loadingArrow).setVisibility(0);
+                String base64 = subscribeResponse.pix != null ? subscribeResponse.pix.base64 : null;
+                String imageUrl = subscribeResponse.pix != null ? subscribeResponse.pix.image : null;
+                // The base64 image is preferred; the URL is tried when base64 is absent or does
+                // not decode to an image, so a broken payload no longer hides a usable URL.
+                boolean shown = showQrFromBase64(subscriptionActivity, base64);
+                if (!shown) {
+                    shown = showQrFromUrl(subscriptionActivity, imageUrl);
+                }
+                if (!shown && subscribeResponse.pix != null) {
+                    Toast.makeText(subscriptionActivity, "QR Code indisponível, use o código Pix", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not an image was shown, with pix possibly null.
                 subscriptionActivity.showPixCode(subscribeResponse.pix);
@@ -100,4 +82,46 @@
             subscriptionActivity.showStep(3);
         }
     }
+
+    // Decodes a base64 QR image and shows it. Returns false when there is nothing to decode, the
+    // payload is malformed or the bytes are not an image.
+    private static boolean showQrFromBase64(SubscriptionActivity subscriptionActivity, String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        try {
+            // A data URI such as data:image/png;base64,... carries a header, so everything up to
+            // and including the first comma is dropped and only the payload is decoded.
+            if (str.contains(",")) {
+                str = str.substring(str.indexOf(",") + 1);
+            }
+            byte[] decode = Base64.decode(str, 0);
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            // decodeByteArray returns null for bytes that are not an image.
+            if (decodeByteArray == null) {
+                return false;
+            }
+            subscriptionActivity.loadingIcon.setImageBitmap(decodeByteArray);
+            revealQr(subscriptionActivity);
+            return true;
+        } catch (Exception e) {
+            // Could not decode base64
+            return false;
+        }
+    }
+
+    // Glide loads the URL into the same view asynchronously; only a missing URL counts as failure.
+    private static boolean showQrFromUrl(SubscriptionActivity subscriptionActivity, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        com.bumptech.glide.Glide.with(subscriptionActivity).load(url).into(subscriptionActivity.loadingIcon);
+        revealQr(subscriptionActivity);
+        return true;
+    }
+
+    private static void revealQr(SubscriptionActivity subscriptionActivity) {
+        subscriptionActivity.loadingIcon.setVisibility(0);
+        subscriptionActivity.findViewById(R.id.loadingArrow).setVisibility(0);
+    }
 }
